VsmData describes two ecus, the VSM and the gateway, each with a name and an ok state, but it only offers these as four unrelated values. Code that needs to judge one ecu must pick the right name and the right state itself, and nothing stops it from combining the VSM name with the gateway state. Callers should be able to get the VSM or the gateway as one thing carrying its own name and state, so the same check can run on either. Existing construction, getters and log text must stay as they are.

The class keeps seven flat fields. Four of them are really two pairs: diogenesName with isEcuOK for the VSM, and gwEcuName with gwIsEcuOK for the gateway. Nothing in the structure says so. The only hint is the gw prefix on one side, and the VSM side has no prefix at all, so a bare isEcuOK could be read as the state of the vehicle as a whole.

That looseness reaches the callers. VsmModeCalculator fetches the VSM name, the VSM state, the gateway name and the gateway state through four separate getters, and has to keep them matched by its own variable names. A helper that judges a single ecu has to take a String and a boolean, and a call that passes the VSM name with the gateway state compiles without complaint. The cause lies in this value object, because it drops the link between the two values the moment they are stored.

I want the link to be part of the data. A small nested type, EcuInfo, holds one name and one state, and VsmData holds two of them, vsmEcu and gwEcu. Two new getters, getVsmEcu and getGwEcu, hand them out. A caller can then write one routine that takes an EcuInfo and run it on both, and inside that routine there is no second ecu to mix up.

The alternative is to leave the flat fields alone and build an EcuInfo on demand in the new getters. That would be less work, but the class would then carry the same facts in two shapes, and every call would produce a fresh object. Storing the pairs and letting the old getters read from them keeps a single source for each value. It also removes the awkward field names, since the owner of a state is now visible wherever it is read.

I also consider a rule such as "usable" on the new type, true when the name is present and the state is ok. I leave it out. VsmModeCalculator has its own check for a valid name, and that check probably covers more than null. A second definition here could disagree with it, so the new type only reports what was loaded and leaves the judgement to the code that already makes it.

The seven-argument constructor keeps its signature, because the two India loaders call it with exactly that list. Inside, it pairs diogenesName with isEcuOK and gwEcuName with gwIsEcuOK. This is now the one place where a wrong pairing could creep in, and it is short enough to check at a glance. The constructor of EcuInfo is private, so no other class can assemble a pair of its own, and the values inside a VsmData always come from that one call.

Null names need care. Today the constructor checks nothing and stores a null name as given, and the getters return it. That has to hold, so EcuInfo stores the name unchecked as well. What is never null is the EcuInfo object itself, since the constructor always creates both. Callers can therefore chain from getGwEcu to its name without a guard on the first step, while the name still needs the same treatment as before. The comment above the fields speaks of both name fields, which stops being accurate, so it has to describe the new arrangement.

Take a vehicle built with "VSM_A", true, true, false, null, false, true. At present getVsmDiogenesName gives "VSM_A", isVsmEcuStateOK gives true, getGwDiogenesName gives null and isGwEcuStateOK gives false. With the pairs in place those four calls give the same answers, now read through vsmEcu and gwEcu. In addition, getVsmEcu gives an object with "VSM_A" and true, and getGwEcu gives one with null and false.

The log text for that vehicle is "[ diogenesName=VSM_A;hasCebas=true;isEcuOk=true;fbsPersonalized=false;gwEcuName=undefined;gwIsEcuOK=false;hasETM=true]", and it must come out the same afterwards. The labels are old and uneven, isEcuOk beside gwIsEcuOK for example, but somebody may search logs for them. I keep every label, the order and the "undefined" text, and only change where the values are taken from. getNameText stays in use for both names.

Immutability carries over. The fields of EcuInfo are final, it has no setters, and the class is final too, so handing out the stored object does not let a caller alter a VsmData. Returning the same instance on each call is therefore safe, and no copying is needed. The one thing that could care about the changed field layout is code that reads the fields by reflection. I consider that unlikely for a class whose values all have getters, but a quick search for it is worthwhile.

A test should pin the pairing above all. It should build a VsmData whose two names differ and whose two states differ, and check that each EcuInfo carries its own name and its own state; with equal states a swap would go unnoticed. It should repeat this with the states reversed, and compare each old getter with the matching value on the new object. A case with both names null should show that both objects are still there and that their names are null. One exact comparison of the log text, with one null name, protects the wording.

No caller has to move at once. VsmModeCalculator is the natural first user, since it needs both values for both ecus, but its present calls keep working and can be changed separately. I keep the four old getters without marking them as deprecated, because code that only wants a name, such as EcuCreationTaskCheckForCebas with the gateway name, is served well by the direct call.

@@ -5,15 +5,13 @@
  */
 public class VsmData {
   /**
-   * Immutable value object. Fields are set once in the constructor. Both name fields may be null,
-   * and VsmModeCalculator treats null names as invalid.
+   * Immutable value object. Fields are set once in the constructor. Neither ecu object is ever
+   * null, but the name in each of them may be, and VsmModeCalculator treats null names as invalid.
    */
-  private final String diogenesName;
+  private final EcuInfo vsmEcu;
   private final boolean hasCebas;
-  private final boolean isEcuOK;
   private final boolean fbsPersonalized;
-  private final String gwEcuName;
-  private final boolean gwIsEcuOK;
+  private final EcuInfo gwEcu;
   private final boolean hasETM;
 
   /**
@@ -30,12 +28,10 @@
   public VsmData(String diogenesName, boolean hasCebas, boolean isEcuOK, boolean fbsPersonalized,
                  String gwEcuName, boolean gwIsEcuOK, boolean hasETM) {
     // No argument is checked, so null names are stored as given.
-    this.diogenesName = diogenesName;
+    this.vsmEcu = new EcuInfo(diogenesName, isEcuOK);
     this.hasCebas = hasCebas;
-    this.isEcuOK = isEcuOK;
     this.fbsPersonalized = fbsPersonalized;
-    this.gwEcuName = gwEcuName;
-    this.gwIsEcuOK = gwIsEcuOK;
+    this.gwEcu = new EcuInfo(gwEcuName, gwIsEcuOK);
     this.hasETM = hasETM;
   }
 
@@ -45,7 +41,7 @@
    * @return vsmName
    */
   public String getVsmDiogenesName() {
-    return diogenesName;
+    return vsmEcu.getDiogenesName();
   }
 
   /**
@@ -63,7 +59,16 @@
    * @return true or false
    */
   public boolean isVsmEcuStateOK() {
-    return isEcuOK;
+    return vsmEcu.isEcuStateOK();
+  }
+
+  /**
+   * gets name and state of the vsm as one object
+   *
+   * @return vsm ecu, never null
+   */
+  public EcuInfo getVsmEcu() {
+    return vsmEcu;
   }
 
   /**
@@ -81,7 +86,7 @@
    * @return gwEcuName
    */
   public String getGwDiogenesName() {
-    return gwEcuName;
+    return gwEcu.getDiogenesName();
   }
 
   /**
@@ -90,7 +95,16 @@
    * @return true or false
    */
   public boolean isGwEcuStateOK() {
-    return gwIsEcuOK;
+    return gwEcu.isEcuStateOK();
+  }
+
+  /**
+   * gets name and state of the gateway as one object
+   *
+   * @return gateway ecu, never null
+   */
+  public EcuInfo getGwEcu() {
+    return gwEcu;
   }
 
   /**
@@ -107,9 +121,10 @@
    */
   @Override
   public String toString() {
-    return "[ diogenesName=" + getNameText(diogenesName) + ";hasCebas=" + hasCebas + ";isEcuOk="
-        + isEcuOK + ";fbsPersonalized=" + fbsPersonalized + ";gwEcuName=" + getNameText(gwEcuName)
-        + ";gwIsEcuOK=" + gwIsEcuOK + ";hasETM=" + hasETM + "]";
+    return "[ diogenesName=" + getNameText(vsmEcu.getDiogenesName()) + ";hasCebas=" + hasCebas
+        + ";isEcuOk=" + vsmEcu.isEcuStateOK() + ";fbsPersonalized=" + fbsPersonalized
+        + ";gwEcuName=" + getNameText(gwEcu.getDiogenesName())
+        + ";gwIsEcuOK=" + gwEcu.isEcuStateOK() + ";hasETM=" + hasETM + "]";
   }
 
   /**
@@ -118,4 +133,36 @@
   private String getNameText(String name) {
     return name != null ? name : "undefined";
   }
+
+  /**
+   * Name and state of one ecu, either the vsm or the gateway. Both values always belong to the
+   * same ecu, so code that needs the pair can work on one object.
+   */
+  public static final class EcuInfo {
+    private final String diogenesName;
+    private final boolean ecuStateOK;
+
+    private EcuInfo(String diogenesName, boolean ecuStateOK) {
+      this.diogenesName = diogenesName;
+      this.ecuStateOK = ecuStateOK;
+    }
+
+    /**
+     * gets the name of this ecu
+     *
+     * @return name as given to the VsmData constructor, may be null
+     */
+    public String getDiogenesName() {
+      return diogenesName;
+    }
+
+    /**
+     * get whether the state of this ecu is ok
+     *
+     * @return true or false
+     */
+    public boolean isEcuStateOK() {
+      return ecuStateOK;
+    }
+  }
 }
